The opening-times table always gives each cell an equal share of the table's width, so on a narrow screen or with a long list the cells get too thin to read, and a layout can do nothing about it. Let a layout give a minimum cell width through a `tableMinCellWidth` binding attribute. Cells should still share the width evenly when that share is large enough, and otherwise take the minimum and let the row scroll sideways. Cell widths should also stay right when the list length, the table's width or the minimum changes later. Layouts that set no minimum keep the even split.

Today the width of a cell is decided in `onCreateViewHolder`: the root's layout params get `ExamTableView.this.getWidth()/datas.size()` and nothing else has a say. The cells therefore always shrink to fit. The comment's own example, 700 px over 7 days, gives 100 px per cell, and a 350 px table would give 50 px, however little text fits in that. The row already lives in a RecyclerView, so sideways scrolling should come for free once the cells together are wider than the view; what is missing is a way to ask for it.

The rule I want is the larger of two numbers: the even share and a minimum in pixels. With a minimum of 120, the 700 px table with 7 days goes from 100 px cells to 120 px cells, 840 px in all, which leaves 140 px to scroll. A 1400 px table with the same 7 days has an even share of 200 px, so the minimum does not come into play. With a default minimum of 0 the larger number is always the even share, because neither the view's width nor the division can go below zero. Layouts that never mention the attribute therefore keep their split.

Just putting that rule into `onCreateViewHolder` is not enough. A holder is created once and then reused, so its width is frozen with whatever list length, view width and minimum applied at that moment. If a holder made for 7 days is reused for a list of 5 in a 700 px table, it stays at 100 px where 140 px is right. An option that can change from a binding makes this worse, so I move the calculation into `onBindViewHolder`, where it runs each time a cell is filled. Dividing by `datas.size()` is safe there, since a position is only bound when there is at least one item.

Binding again only helps if something triggers it. A new list probably does so already through `setDataList`, as that is how the cells get their new values, though how the base adapter notifies still has to be checked. A change of the view's width triggers nothing of the kind. The existing comment admits that the width reads 0 before the first layout; with a minimum of 120, cells bound that early would sit at 120 px even in a table that later turns out to be 1400 px wide. So `onSizeChanged` asks for a refresh whenever the width differs, and ignores changes in height alone.

I post that refresh instead of calling `notifyDataSetChanged` directly. `onSizeChanged` runs in the middle of a layout pass, and the RecyclerView may already have measured its children in that pass, so a notification sent from there could be swallowed. Posting gives it a fresh pass, at the cost of one extra bind after the first layout and possibly one frame with the earlier widths. The setter for the minimum uses the same route, so there is one way to refresh.

For the attribute, adding a second value to the `tableList` adapter is tempting, but it would change the signature of `setTableList`. The package details screen's binding calls that method with the view and the list, and that call has to keep compiling. A separate static adapter method leaves it alone and lets either attribute be used without the other.

The parameter is a float because data binding hands over a `@dimen` resource as a float. I round up to whole pixels, so that 119.5 becomes 120 and a cell is never narrower than asked. Setting the same minimum again returns early and refreshes nothing. A negative value has no effect on the result, as the even share is then larger.

A test should pin 100 px cells for 700 px and 7 items without a minimum, 120 px with a minimum of 120, and 200 px at 1400 px with that same minimum. It should also resize a filled table from 700 to 1400 px, let the posted work run, and expect 200 px, and then swap 7 items for 5 to see the widths follow. The header comment promises an equal share without exception, so it needs to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a week's opening times as one horizontal row of cells, each an equal share of this view's
- * width. Lists arrive through the "tableList" binding attribute, which hands them to a private
- * adapter inside a RecyclerView that is this view's only child.
+ * width unless the "tableMinCellWidth" binding attribute asks for more, in which case the row
+ * scrolls sideways. Lists arrive through the "tableList" binding attribute, which hands them to a
+ * private adapter inside a RecyclerView that is this view's only child.
  */
 package com.solvero.hainan.tourism.smart_medicine.weight;
 
@@ -29,6 +30,10 @@
      * lists into it.
      */
     private TableAdapter tableAdapter;
+    /**
+     * Smallest width of a cell in pixels; 0 leaves every cell at its equal share.
+     */
+    private int minCellWidth = 0;
 
     public ExamTableView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +54,27 @@
         addView(recyclerView, params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refreshCellWidths();
+        }
+    }
+
+    /**
+     * Binds all cells again so they pick up their current width. Posted because a size change is
+     * reported in the middle of a layout pass, too late for that pass to measure the cells anew.
+     */
+    private void refreshCellWidths() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tableAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private class TableAdapter extends BaseAdapter<ExamDetailVo.Details.ThisWeekOpenTimesBean, TableAdapter.TableHolder> {
 
         public TableAdapter(Context context) {
@@ -59,15 +85,16 @@
         @Override
         public TableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemExaminationLayoutBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_examination_layout, parent, false);
-            // Cell width is this view's width divided by the item count, e.g. 700 px over 7 days
-            // gives 100 px per cell; the width is read when the holder is created, so it is 0
-            // until this view has been laid out.
-            itemBinding.getRoot().getLayoutParams().width = ExamTableView.this.getWidth()/datas.size();
             return new TableHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TableAdapter.TableHolder holder, int position) {
+            // Cell width is this view's width divided by the item count, e.g. 700 px over 7 days
+            // gives 100 px per cell, but never less than the minimum. It is set on every bind, as
+            // a reused holder may come from a list of another length or a view of another width.
+            int evenWidth = ExamTableView.this.getWidth() / datas.size();
+            holder.binding.getRoot().getLayoutParams().width = Math.max(evenWidth, ExamTableView.this.minCellWidth);
             holder.binding.setExamTableItem(datas.get(position));
             // The background drawable comes from the item's own bgRes and is set here rather than
             // in the layout binding.
@@ -99,6 +126,17 @@
         }
     }
 
+    @BindingAdapter(value = "tableMinCellWidth")
+    public static void setTableMinCellWidth(ExamTableView view, float minCellWidth) {
+        // Dimension resources arrive as fractional pixels; rounding up never undercuts the minimum.
+        int width = (int) Math.ceil(minCellWidth);
+        if (width == view.minCellWidth) {
+            return;
+        }
+        view.minCellWidth = width;
+        view.refreshCellWidths();
+    }
+
     @BindingAdapter(value = "tableList")
     public static void setTableList(ExamTableView view, List<ExamDetailVo.Details.ThisWeekOpenTimesBean> list) {
         // Null or empty lists are ignored, which leaves the current cells on screen.
